The display helpers for times and paise amounts always follow the device's default locale. A phone set to US English therefore shows a rupee amount with a dollar sign, and a French phone gets French month names inside an otherwise English screen. It should be possible to ask parseTime, formatWithCurrency and formatWithoutCurrency for their text in a locale the caller chooses, so an app can show Indian amounts and its own language correctly on any device. Existing calls must keep giving exactly what they give today, and times must still appear in the device's time zone.

All three display helpers take their locale from global state. parseTime builds its output formatter with Locale.getDefault(), and both paise formatters look up their currency with Currency.getInstance(Locale.getDefault()). None of them takes anything but the value itself, so a caller that knows better than the device has no way to say so. The only workaround is to change the default locale for the whole process, which is far too blunt for one label.

The amounts are where this hurts most, because the result is wrong and not merely styled differently. The parameter is called paise, so the number is a rupee amount in hundredths. With a default locale of en-US, formatWithCurrency(123456) looks up the US dollar, sets two fraction digits, divides by 100 and returns $1,234.56. Nothing has been exchanged, so the figure is still rupees, but the symbol says dollars. Dates are milder: for "2024-03-05T10:15:00.000Z" on a French device in the Indian time zone, parseTime gives something like "05 mars 2024, 03:45 PM", whatever language the rest of the app uses.

I want a second form of each of the three methods that also takes a Locale. With new Locale("en", "IN"), the same 123456 comes out as ₹1,234.56 on that US device, though older locale data may write the rupee symbol as Rs. With Locale.US, the timestamp above becomes "05 Mar 2024, 03:45 PM" on the French device. The existing one-argument forms stay, so current callers need no change.

A Currency parameter is the obvious alternative, since the code already works with that type. It would fix the symbol but not the separators, and it means nothing for a date. A locale covers both, and it is already the thing these methods derive everything from. The file's own approach to currency lookup carries straight over: the caller's locale simply takes the place of the default one.

Simply forwarding every one-argument method with Locale.getDefault() looks neat but is not quite safe for the amounts. DecimalFormat.getCurrencyInstance() and getNumberInstance() without arguments use the default locale of the formatting category, while Locale.getDefault() is the general default. The two can be set apart, and then forwarding would shift separators for existing callers. So the old amount methods keep calling the factories without arguments, and only the new ones pass the locale in. parseTime has no such split, because its output formatter already receives Locale.getDefault() explicitly, so forwarding that value gives the same formatter as today.

With four entry points for amounts, repeating the formatter setup four times would be asking for drift. The setup is the same each time: set the currency, fix the minimum and maximum fraction digits from it, turn grouping on, divide by 100 and format. I put that in one private method which receives the currency and a ready formatter. Each public method then only decides where those two come from, and the division stays in a single expression. Looking the currency up before creating the formatter also keeps the present order of work.

The time zone deserves care, because it is easy to expect a locale to bring one along. It does not: a SimpleDateFormat built with a locale still uses the default zone. That is the behaviour I want, since a user wants to see their own local time whatever language the text is in. The comment beside the output formatter should say this. The input parser keeps its own locale too, because its pattern is purely numeric with literal separators and describes the incoming text, not the display.

A locale without a country needs a decision. Currency.getInstance already throws for such a default, and a caller passing Locale.ENGLISH to the new amount methods gets the same IllegalArgumentException. I prefer that to a silent fallback to the device's currency, which would bring back the wrong symbol in exactly the case the option is meant to solve. A comment in the new method states the requirement. formatWithoutCurrency needs the country as well, since the currency supplies its fraction digits. parseTime has no such need, and a language-only locale works there.

The new methods also do not exchange money. Passing Locale.US still labels rupees as dollars, only now on request, so the comment says that paise call for a locale whose currency is the rupee. A locale whose currency has no fraction digits still has its input divided by 100 and then rounded to whole units, just as a device with that default does now. I leave that alone, because scaling by currency would change what the argument means.

Tests should set the default locale to US, check that formatWithCurrency(123456) still gives $1,234.56, and check that the Indian locale gives the rupee symbol with 1,234.56. They should also set the formatting default apart from the general one and confirm that the old forms still take separators from the former. For dates, fixing the default zone and comparing French and US text for one timestamp pins down both the wording and the unchanged hour. An unparseable string should come back as it went in from both forms, and a language-only locale should throw from the two amount methods.

@@ -1,6 +1,7 @@
 /*
  * Converts an ISO-style UTC timestamp into a readable local time, and converts paise amounts into
- * rupee values or formatted strings.
+ * rupee values or formatted strings. The texts follow the device's default locale unless the caller
+ * passes another one.
  */
 package in.privinex.common.utils;
 
@@ -17,6 +18,11 @@
 public class Utility {
 
     public static String parseTime(String isoString) {
+        return parseTime(isoString, Locale.getDefault());
+    }
+
+    // Words the date for the given locale instead of the device's default one.
+    public static String parseTime(String isoString, Locale locale) {
         // Pattern matches only strings with milliseconds and a literal Z; the time is read as
         // UTC.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -30,8 +36,9 @@
             date = iso.parse(isoString);
 
             // The output formatter keeps the device's default time zone, so the printed time is
-            // local, not UTC.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault());
+            // local, not UTC. The locale decides the wording of the month and the am/pm marker, but
+            // never the zone.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", locale);
             out = format.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -71,13 +78,16 @@
         // formats as 1234.56 with grouping and the locale's symbol.
         Currency currentCurrency = Currency.getInstance(Locale.getDefault());
 
-        NumberFormat formatter = DecimalFormat.getCurrencyInstance();
-        formatter.setCurrency(currentCurrency);
-        formatter.setMaximumFractionDigits(currentCurrency.getDefaultFractionDigits());
-        formatter.setMinimumFractionDigits(currentCurrency.getDefaultFractionDigits());
-        formatter.setGroupingUsed(true);
+        return formatPaise(paise, currentCurrency, DecimalFormat.getCurrencyInstance());
+    }
 
-        return formatter.format(paise / (1.0 * 100));
+    public static String formatWithCurrency(long paise, Locale locale) {
+        // The symbol, the separators and the fraction digits all follow the given locale. It must
+        // carry a country, or Currency.getInstance throws. The amount is not exchanged, so paise
+        // call for a locale whose currency is the rupee.
+        Currency currentCurrency = Currency.getInstance(locale);
+
+        return formatPaise(paise, currentCurrency, DecimalFormat.getCurrencyInstance(locale));
     }
 
     public static String formatWithoutCurrency(long paise) {
@@ -85,7 +95,19 @@
 
         // A number formatter prints no currency symbol, so the currency only supplies the
         // fraction-digit count.
-        NumberFormat formatter = DecimalFormat.getNumberInstance();
+        return formatPaise(paise, currentCurrency, DecimalFormat.getNumberInstance());
+    }
+
+    public static String formatWithoutCurrency(long paise, Locale locale) {
+        // The country is needed here too, because the currency supplies the fraction-digit count.
+        Currency currentCurrency = Currency.getInstance(locale);
+
+        return formatPaise(paise, currentCurrency, DecimalFormat.getNumberInstance(locale));
+    }
+
+    // The formatter is passed in ready-made because the factories without arguments use the default
+    // locale of the formatting category, which can differ from Locale.getDefault().
+    private static String formatPaise(long paise, Currency currentCurrency, NumberFormat formatter) {
         formatter.setCurrency(currentCurrency);
         formatter.setMaximumFractionDigits(currentCurrency.getDefaultFractionDigits());
         formatter.setMinimumFractionDigits(currentCurrency.getDefaultFractionDigits());
